The adapter decides who may apply to an activity by testing the same role id and role index in two separate places. If the apply roles ever change, both copies must be updated together, and it is easy to miss one. The rule should live in one place.

In `onBindViewHolder`, the state 2 branch and the state 4 branch each ask the same question. Does `LoginUser.getInstance().getRoleIds()` contain "57e6265c0afee9c2de98f2e6", or does `TileBuilder.resolveRoleIndex()` return 11? State 2 uses the answer to show `btnApply`, and state 4 uses it to hide `btnApply`. The two conditions are copied character for character, literal id and all. Nothing ties them together. A later change to the role id or to the index in one branch would quietly make state 2 and state 4 disagree about who counts as an applicant.

I want to pull the condition into one private method, `isApplyRole()`, and have both branches call it. It returns the same `||` expression in the same order, so `getRoleIds().contains(...)` is still evaluated first and `resolveRoleIndex()` only runs when that returns false, just as today. I considered computing the flag once at the top of `onBindViewHolder`. I rejected that because it would run the role lookup on every bind, including for states 1, 3 and 5, which never consult it today. I also prefer not to restructure the switch itself. Its behaviour for users without the role matters. In state 2 the apply button's visibility is left as it is, and in state 4 it is left untouched as well, so a recycled holder keeps whatever it had. I am not changing that here, only naming the shared rule.

The comment in the state 2 branch spells out the id and the index. Once the condition moves, that wording should point to the apply role instead. The helper's own doc comment should carry the id-or-index description. The "For the same roles" comment in state 4 stays correct.

Behaviour must be identical. Take a user whose role ids contain "57e6265c0afee9c2de98f2e6". With a state 2 card, `btnApply` becomes visible before and after. With a state 4 card, it becomes GONE before and after. Take a user without that id whose resolved index is 5. With state 2, `btnApply` is left unchanged before and after. A test should pin down these two cases for states 2 and 4, plus the case of an index of exactly 11.

@@ -99,10 +99,8 @@
                     setBgText(holder.tvProgress, R.drawable.yellow_bg, "报名中");
                 }
                 holder.btnReview.setVisibility(View.GONE);
-                // Here the apply button is made visible only for a user whose role ids contain
-                // this id or whose resolved role index is 11.
-                if (LoginUser.getInstance().getRoleIds().contains("57e6265c0afee9c2de98f2e6")
-                        || TileBuilder.resolveRoleIndex() == 11) {
+                // Here the apply button is made visible only for a user who holds the apply role.
+                if (isApplyRole()) {
                     holder.btnApply.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -114,8 +112,7 @@
             case 4:
                 setBgText(holder.tvProgress, R.drawable.red_bg, "进行中");
                 // For the same roles, the apply button is hidden once the activity is in progress.
-                if (LoginUser.getInstance().getRoleIds().contains("57e6265c0afee9c2de98f2e6")
-                        || TileBuilder.resolveRoleIndex() == 11) {
+                if (isApplyRole()) {
                     holder.btnApply.setVisibility(View.GONE);
                 }
                 holder.btnReview.setVisibility(View.GONE);
@@ -197,6 +194,15 @@
         });
     }
 
+    /**
+     * Whether the logged-in user holds the apply role: the role ids contain the apply role id,
+     * or the resolved role index is 11.
+     */
+    private boolean isApplyRole() {
+        return LoginUser.getInstance().getRoleIds().contains("57e6265c0afee9c2de98f2e6")
+                || TileBuilder.resolveRoleIndex() == 11;
+    }
+
     private void setBgText(TextView view, int bgId, String text) {
         view.setBackgroundResource(bgId);
         view.setText(text);
